Adding source rows to a batch change bill that already has rows is unsafe. The first selected row always lands in the current row and replaces whatever it held, so a row already chosen can be silently lost. Selecting an entry that is already on the bill adds it a second time. For purchase orders, the same-supplier rule only compares the newly selected rows with each other, so a second selection from another supplier gets through. Repeated selections should keep existing rows, skip entries already present with a clear message when nothing new remains, and enforce one supplier across the whole bill.

`addEntrysByReturnData` takes the rows picked in the source list, queries the mapped source fields for them, and copies the values into `entryentity` of the batch change bill. It starts at `model.getEntryCurrentRowIndex("entryentity")`. The first query record goes into that row as it stands, and each later record is added with `appendEntryRow` after the previous one. The comment "从第二行数据开始插入行" states this rule. It only works when the current row is an empty placeholder, which is the case on the first pick into a fresh bill and not after that.

On a second pick the current row is a filled row, and its values are overwritten. Take a bill with two rows whose source entry ids are 1001 and 1002, with row 1 (1002) focused. The user picks entries 1001 and 1003. The query returns 1001 then 1003, ordered by entry id ascending. Row 1 is overwritten with 1001 and 1003 is appended after it, which gives 1001, 1001, 1003. Entry 1002 is gone and 1001 appears twice. With the new logic, 1001 is skipped because the bill already carries it. Row 1 is not empty, so 1003 is appended after it, which gives 1001, 1002, 1003.

The supplier rule has a similar gap. For `pm_purorderbill` the loop keeps the first `supplier` it meets in the query and throws "一张批量变更单只能变更同一订货供应商的订单，请修改。" when a later record differs. `supplierId` starts as null every time, so the bill's existing rows are never counted. Say the bill holds rows of supplier 10 and the user then picks rows that all belong to supplier 20. The check passes today and the bill ends up mixing suppliers. With the new logic `supplierId` is seeded from the bill, so the first record of supplier 20 raises the same message.

To detect what is already on the bill, I need the batch-bill field that holds the source entry id. The mapping table already records it: the mapping whose `sourcefield` equals `entryEntityKey + ".id"` is the one the fill loop writes from the `entryid` alias. I will add a small lookup from source field to `targetfield` and use it for that key and for `supplier`. I put it next to `getSrcFieldsByChangeModel`, since both read the mapping entity. If a change model maps no entry id, the bill cannot be deduplicated. In that case the existing-id set stays empty and every selected record is added, just as today.

I read existing values from `model.getEntryEntity("entryentity")`. For each entry I check `getDynamicObjectType().getProperty(field)` first, which is the guard the file already uses on query rows. The raw values come in several forms. An id field on a new row is 0, a basedata field holds a `DynamicObject`, and a text field holds a string. I normalise all of them through one conversion to `Long`. It treats 0, blanks and unparsable text as "no value". That is what lets an untouched placeholder row count as empty.

Query records are filtered before any check or write runs. Each record's `entryid` is compared with the set of ids on the bill. Records that are already present are dropped, and ids that pass are added to the set, so a record cannot slip in twice in the same round. Records without an `entryid` property are kept. If the query returned records but all of them are already on the bill, I throw a new `KDBizException`, "所选源单分录已全部存在于批量变更单中，请勿重复添加。", under key `BatXBillHelper_3`. Doing nothing here would leave the user unsure whether the pick worked. If the query itself is empty, the method just returns. That matches today's outcome, where only an empty beginInit/endInit pair would have run.

Why skip duplicates instead of rejecting the whole pick? The source list usually offers whole orders, and a user adding a few new lines from an order that is partly on the bill should not have to deselect the old lines one by one. Only the case where nothing new remains deserves an error.

For the supplier seed, the target field may sit on the head or on the entry. If the bill's main type has the property, I read the head value. Otherwise I take the first entry row that has a supplier. I only seed when the bill already held source entries before this pick. A supplier value on a bill with no source rows yet is not an earlier choice that needs protecting, and seeding from it could block the very first pick. The message text and key stay exactly as they are. The check still runs only for `pm_purorderbill` and still skips records without a `supplier` property. The only difference is that it now looks at the filtered records.

For placement, the first record now goes into the current row only when that row is empty, meaning its entry-id target has no value. Otherwise it is inserted after the current row, like every later record. When no entry-id target is mapped, I treat the current row as empty, so those models keep today's fill-then-append behaviour. Inserting goes through one helper. When the row index is below 0 or past `getEntryRowCount`, it calls `createNewEntryRow`. Without it, a bill with no focused row would get `setValue(..., -1)` today. Otherwise it calls `appendEntryRow(..., row, 1)` and keeps the old fallback of reusing `row` when no index comes back. The comment above the loop and the one above the current-row lookup are reworded to describe this rule.

I looked at another approach the code seems to invite: clear the current row, or always append and never reuse it. Always appending would leave the empty placeholder of a new bill as a stray blank row. Clearing still loses the focused data. Checking for emptiness keeps the first-use behaviour and protects filled rows.

Edge cases. The fill loop keeps its `srcData != null` guard, which is harmless now that null records are filtered out earlier. The write path for each record is the same as before: the entry-id mapping writes `entryid`, other fields write their last path segment, and missing properties are skipped. Ordering by entry id ascending is also kept, because the filtered list preserves query order. `recChangeLog` and the other public methods are not touched, so the test that calls `recChangeLog` with a null batch bill behaves as before. All new helpers are private static.

A test of the fill path should pin down several cases. The bill with 1001 and 1002, focused on 1002, picking 1001 and 1003, should end as 1001, 1002, 1003. A fresh bill with one blank row should fill that row and not leave a blank one. Picking only entries already on the bill should raise the new message, and an empty query should change nothing. For purchase orders, a pick with another supplier should be rejected when the bill already has rows and accepted when it has none. A change model without an entry-id mapping should still fill the current row and append the rest.

@@ -78,6 +78,21 @@
         return String.join(",", srcFields);
     }
 
+    private static String getTargetField(DynamicObjectCollection mappingEntrys, String srcField) {
+        if (mappingEntrys == null || StringUtils.isBlank(srcField)) {
+            return null;
+        }
+        for (DynamicObject entry : mappingEntrys) {
+            if (srcField.equals(entry.getString("sourcefield"))) {
+                String tarField = entry.getString("targetfield");
+                if (StringUtils.isNotBlank(tarField)) {
+                    return tarField;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void recChangeLog(List<DynamicObject> srcBills, List<DynamicObject> changeBills, DynamicObject batchBill) {
 
         if ((srcBills == null) || srcBills.isEmpty() || (changeBills == null)) {
@@ -198,6 +213,9 @@
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(srcBillEntityKey);
 
         DynamicObjectCollection mappingEntrys = changeModel.getDynamicObjectCollection("mappingentity");
+        // 源单分录主键、订货供应商在批量变更单上对应的目标字段
+        String entryIdTarField = getTargetField(mappingEntrys, entryEntityKey + ".id");
+        String supplierTarField = getTargetField(mappingEntrys, "supplier");
 
         Set<String> queryProps = new HashSet<String>(8);
         for (DynamicObject entry : mappingEntrys) {
@@ -229,16 +247,43 @@
             QFilter q1 = new QFilter("id", "in", pks);
             QFilter q2 = new QFilter(entryEntityKey + ".id", "in", entrypks);
             q1.and(q2);
-            //变更单获取当前行
+            //变更单获取当前行，当前行为空行时直接填充，否则在其后插入
             int row = model.getEntryCurrentRowIndex("entryentity");
             //源单据表格是过滤后的，保持顺序
             DynamicObjectCollection query = QueryServiceHelper.query(srcBillEntityKey, String.join(",", queryProps), new QFilter[] { q1 }, entryEntityKey + ".id asc");
             if (query != null) {
+                // 剔除批量变更单中已存在的源单分录，避免同一分录被重复添加
+                Set<Long> existEntryIds = getExistEntryIds(model, entryIdTarField);
+                boolean hasExistEntries = !existEntryIds.isEmpty();
+                List<DynamicObject> addDatas = new ArrayList<DynamicObject>(query.size());
+                for (int i = 0; i < query.size(); i++) {
+                    DynamicObject srcData = (DynamicObject) query.get(i);
+                    if (srcData == null) {
+                        continue;
+                    }
+                    Long srcEntryId = getSrcEntryId(srcData);
+                    if (srcEntryId != null) {
+                        if (existEntryIds.contains(srcEntryId)) {
+                            continue;
+                        }
+                        existEntryIds.add(srcEntryId);
+                    }
+                    addDatas.add(srcData);
+                }
+                if (addDatas.isEmpty()) {
+                    if (!query.isEmpty()) {
+                        throw new KDBizException(ResManager.loadKDString("所选源单分录已全部存在于批量变更单中，请勿重复添加。", "BatXBillHelper_3",
+                                "mpscmm-msbd-changemodel", new Object[0]));
+                    }
+                    return;
+                }
                 Long supplierId = null;
                 if (srcBillEntityKey.equals("pm_purorderbill")) {
-                    // 检查是否选中的是同一供应商
-                    for (int i = 0; i < query.size(); i++) {
-                        DynamicObject srcData = (DynamicObject) query.get(i);
+                    // 检查是否选中的是同一供应商，批量变更单中已有分录时以其订货供应商为准
+                    if (hasExistEntries) {
+                        supplierId = getExistSupplierId(model, supplierTarField);
+                    }
+                    for (DynamicObject srcData : addDatas) {
                         if (srcData.getDynamicObjectType().getProperty("supplier") == null) {
                             continue;
                         }
@@ -254,16 +299,13 @@
                     }
                 }
                 model.beginInit();
-                for (int i = 0; i < query.size(); i++) {
-                    // 从第二行数据开始插入行
-                    if (i != 0) {
-                        int[] rows = model.appendEntryRow("entryentity", row, 1);
-                        if (rows != null && rows.length > 0) {
-                            row = rows[0];
-                        }
-                    }
-
-                    DynamicObject srcData = (DynamicObject) query.get(i);
+                for (int i = 0; i < addDatas.size(); i++) {
+                    // 当前行为空行时直接填充第一条数据，其余数据依次在其后插入新行
+                    if (i != 0 || !isEmptyEntryRow(model, entryIdTarField, row)) {
+                        row = insertEntryRow(model, row);
+                    }
+
+                    DynamicObject srcData = addDatas.get(i);
                     if (srcData != null) {
                         for (DynamicObject mappingentry : mappingEntrys) {
                             String srcField = mappingentry.getString("sourcefield");
@@ -309,4 +351,103 @@
         return entryPks;
 
     }
+
+    private static Long getSrcEntryId(DynamicObject srcData) {
+        if (srcData.getDynamicObjectType().getProperty("entryid") == null) {
+            return null;
+        }
+        return toLong(srcData.get("entryid"));
+    }
+
+    private static Set<Long> getExistEntryIds(IDataModel model, String entryIdTarField) {
+        Set<Long> entryIds = new HashSet<Long>(8);
+        if (StringUtils.isBlank(entryIdTarField)) {
+            return entryIds;
+        }
+        DynamicObjectCollection entrys = model.getEntryEntity("entryentity");
+        if (entrys == null) {
+            return entryIds;
+        }
+        for (DynamicObject entry : entrys) {
+            Long entryId = getEntryLongValue(entry, entryIdTarField);
+            if (entryId != null) {
+                entryIds.add(entryId);
+            }
+        }
+        return entryIds;
+    }
+
+    private static Long getExistSupplierId(IDataModel model, String supplierTarField) {
+        if (StringUtils.isBlank(supplierTarField)) {
+            return null;
+        }
+        // 表头字段
+        DynamicObject bill = model.getDataEntity(true);
+        if (bill.getDynamicObjectType().getProperty(supplierTarField) != null) {
+            return toLong(bill.get(supplierTarField));
+        }
+        // 表格字段，取第一个已填写供应商的分录
+        DynamicObjectCollection entrys = model.getEntryEntity("entryentity");
+        if (entrys != null) {
+            for (DynamicObject entry : entrys) {
+                Long supplierId = getEntryLongValue(entry, supplierTarField);
+                if (supplierId != null) {
+                    return supplierId;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmptyEntryRow(IDataModel model, String entryIdTarField, int row) {
+        if (row < 0) {
+            return false;
+        }
+        // 未映射源单分录主键时无法判断，沿用直接填充当前行
+        if (StringUtils.isBlank(entryIdTarField)) {
+            return true;
+        }
+        DynamicObjectCollection entrys = model.getEntryEntity("entryentity");
+        if (entrys == null || row >= entrys.size()) {
+            return false;
+        }
+        return getEntryLongValue(entrys.get(row), entryIdTarField) == null;
+    }
+
+    private static int insertEntryRow(IDataModel model, int row) {
+        if (row < 0 || row >= model.getEntryRowCount("entryentity")) {
+            return model.createNewEntryRow("entryentity");
+        }
+        int[] rows = model.appendEntryRow("entryentity", row, 1);
+        if (rows != null && rows.length > 0) {
+            return rows[0];
+        }
+        return row;
+    }
+
+    private static Long getEntryLongValue(DynamicObject entry, String field) {
+        if (entry == null || entry.getDynamicObjectType().getProperty(field) == null) {
+            return null;
+        }
+        return toLong(entry.get(field));
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            return longValue == 0L ? null : longValue;
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                long longValue = Long.parseLong(((String) value).trim());
+                return longValue == 0L ? null : longValue;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
